Building the trial balance does avoidable work that grows with the length of the report. Every account row builds two identical blank spacer cells from scratch, every bordered cell allocates its own gray border colour (two when a thick side is requested), and the page numbering step collects its output in a buffer that starts tiny and is recopied as it grows. Large balances with many accounts should be cheaper to produce in both time and garbage. The resulting PDF must stay the same: same rows, borders, colours, texts and page labels, and the same failures.

The cost of this report is driven by the loop over getTabla, because everything in it repeats once per account. Each row has ten cells: a spacer, the account, the name, six amounts and a closing spacer. The two spacers carry no text and are both built with setCellBorder(getNewCell(), 0, 0, 1, 0), so they are identical to each other and to the spacers of every other row. For 1000 accounts the present lines construct 2000 such cells, each needing its own border setup, only to describe one and the same blank cell.

That repetition is unnecessary because of how iText treats cells. PdfPTable.addCell(PdfPCell) does not keep the object it receives; it stores a copy. The cell passed in is therefore only a pattern, and handing over the same pattern many times is safe as long as nobody changes it in between. I can build one spacer before the loop and pass it at the start and end of each row. For the same 1000 accounts, one spacer is constructed by this code instead of 2000, while the table still receives its own copy each time.

The second source of waste is setCellBorder itself, which runs for the text cells too. It starts by creating a GrayColor of 0.95, and each side whose value is neither 0 nor 1 creates another GrayColor of 0.80 and sets the colour again. With (0,0,1,0), the combination the row cells use, that is one allocation per call. With (0,0,0,2) it is two, and the first is discarded at once. A call with all four sides at 2 would allocate five to arrive at a single colour.

Only two tones are ever used, and a GrayColor does not change after construction, so two constants are enough. The remaining question is how to choose the tone once rather than side by side. The rule in the present branches is that the border turns dark as soon as any side is something other than 0 or 1. A value is 0 or 1 exactly when no bit above the lowest is set, so combining the four values with a bitwise or and masking out the lowest bit answers the question for all sides together.

I checked that expression against the old branches. For (0,0,1,0) the combined value is 1, the mask leaves 0, and the colour is the light one, with a top width of 0.6 and zero elsewhere. For (0,0,0,2) the combined value is 2, the mask leaves 2, and the colour is dark with a bottom width of 1.5. A mix such as (1,0,3,0) gives 3, which leaves 2, so dark again. A negative value has high bits set, so it also ends up dark and 1.5 wide, which is what the old else branch does.

Once the colour no longer belongs to the per-side branches, the four blocks differ only in which width setter they call. I move the mapping from value to width into one small private method and call all four setters unconditionally. The zero widths still have to be set explicitly, as they are today, because the setter for a side also affects which borders the cell considers active. Skipping the zero sides would save a little more, but it would rest on cell state I would rather not depend on.

The third place is the page numbering. The stamper writes a complete second PDF into a ByteArrayOutputStream created with the default capacity of 32 bytes. If that output comes to about 100,000 bytes, the buffer may have to double up to twelve times, copying everything gathered so far each time. The size of the input is already known at that point, and the stamped file should be roughly that size plus a small label per page. Starting at the input size plus 1024 bytes per page probably avoids growth altogether; for a five-page report of 100,000 bytes that means 105,120 bytes. If the guess is too small, the stream simply grows as before.

I considered dropping the second pass and drawing the labels while pages are produced. The total in the label is only known once the document is finished, so this would need a placeholder filled in later, which changes how the label is stored in the page. Callers read the text "PÁGINA 1 de 1" back out of the result, so I leave that step's design alone.

Failure behaviour also stays put. The shared spacer is created inside the same try block as the loop, before getTabla is called, so a bad table or an element of another type still fails in the same way. An empty list builds one spacer that goes unused, which costs nothing worth guarding against.

A test should pin the output rather than the allocations. A report with several accounts should still show every account, name and amount in order, plus the total row, since a miscounted spacer would shift the columns. A report long enough to span pages should carry the right label on each one. I have no timings to offer; the gain I can claim from the code is fewer objects per row and less buffer copying, and measuring a large balance would show how much that is worth.

@@ -39,6 +39,10 @@
 
 public class BalanzaComprobacion2013 implements PdfBuilder{
 	
+	// The only two border tones. They are immutable, so every cell of every report shares them.
+	private static final GrayColor BORDER_LIGHT = new GrayColor(0.95f);
+	private static final GrayColor BORDER_DARK = new GrayColor(0.80f);
+	
 	/**
 	 * Returns the stream holding the finished, page-numbered PDF. Any failure closes the document
 	 * and is rethrown to the caller.
@@ -185,6 +189,9 @@
 			cell = setCellBorder(getNewCell(), 0, 0, 1, 0); 
 			cell.setGrayFill(0.80F);
 			contenido.addCell(cell);
+			// addCell stores a copy of the cell it receives, so one blank spacer serves all the
+			// data rows. It must not be modified inside the loop.
+			PdfPCell spacer = setCellBorder(getNewCell(), 0, 0, 1, 0);
 			// Each element of getTabla is cast to BalanzaVO, so any other type throws here and
 			// surfaces as the RuntimeException below. An empty list produces only the header row
 			// and the total row.
@@ -192,7 +199,7 @@
 				BalanzaVO detalle = (BalanzaVO)it.next();
 				// The blank leading cell and the blank trailing cell keep each data row at ten
 				// cells: spacer, account, name, six amounts, spacer.
-				contenido.addCell(setCellBorder(getNewCell(), 0, 0, 1, 0));
+				contenido.addCell(spacer);
 				
 				cell = addText(setCellBorder(getNewCell(), 0, 0, 1, 0), detalle.getCuenta(), fonts[4],Element.ALIGN_LEFT);
 				contenido.addCell(cell);
@@ -217,7 +224,7 @@
 				cell = addText(setCellBorder(getNewCell(), 0, 0, 1, 0), detalle.getHActual(), fonts[3], Element.ALIGN_RIGHT);
 				contenido.addCell(cell);
 				
-				contenido.addCell(setCellBorder(getNewCell(), 0, 0, 1, 0));
+				contenido.addCell(spacer);
 			}
 			// The total row covers the ten columns as "Total" spanning three, then six amounts,
 			// then one spacer. getTotal must return a BalanzaVO, or the cast fails and building the
@@ -436,7 +443,9 @@
 		try{
 			reader = new PdfReader(fos.toByteArray());
 			// se estampa en un flujo aparte para no anexarlo al PDF original
-			ByteArrayOutputStream stamped = new ByteArrayOutputStream();
+			// The stamped PDF is about the size of the original plus one small label per page, so
+			// the buffer starts there instead of growing from its 32-byte default.
+			ByteArrayOutputStream stamped = new ByteArrayOutputStream(fos.size() + 1024 * reader.getNumberOfPages());
 			stamp = new PdfStamper(reader, stamped);
 			PdfContentByte over;
 			BaseFont bf = BaseFont.createFont("Helvetica-Bold",BaseFont.CP1252, BaseFont.NOT_EMBEDDED);
@@ -530,42 +539,21 @@
 	 * (0,0,1,0) gives a 0.6 top border in gray 0.95.
 	 */
 	private PdfPCell setCellBorder(PdfPCell cell, int left, int rigth, int top, int bottom){
-		cell.setBorderColor(new GrayColor(0.95f));
-		if (left == 0)
-			cell.setBorderWidthLeft(0);
-		else if (left == 1)
-			cell.setBorderWidthLeft(0.6f);
-		else{
-			cell.setBorderColor(new GrayColor(0.80f));
-			cell.setBorderWidthLeft(1.5f);
-		}
-		
-		if (rigth == 0)
-			cell.setBorderWidthRight(0);
-		else if (rigth == 1)
-			cell.setBorderWidthRight(0.6f);
-		else{
-			cell.setBorderColor(new GrayColor(0.80f));
-			cell.setBorderWidthRight(1.5f);
-		}
-		if (top == 0)
-			cell.setBorderWidthTop(0);
-		else if (top == 1)
-			cell.setBorderWidthTop(0.6f);
-		else{
-			cell.setBorderColor(new GrayColor(0.80f));
-			cell.setBorderWidthTop(1.5f);
-		}
-		if (bottom == 0)
-			cell.setBorderWidthBottom(0);
-		else if (bottom == 1)
-			cell.setBorderWidthBottom(0.6f);
-		else{
-			cell.setBorderColor(new GrayColor(0.80f));
-			cell.setBorderWidthBottom(1.5f);
-		}
-		
+		// Any bit above the lowest one means that some side is neither 0 nor 1.
+		boolean thick = ((left | rigth | top | bottom) & ~1) != 0;
+		cell.setBorderColor(thick ? BORDER_DARK : BORDER_LIGHT);
+		cell.setBorderWidthLeft(getBorderWidth(left));
+		cell.setBorderWidthRight(getBorderWidth(rigth));
+		cell.setBorderWidthTop(getBorderWidth(top));
+		cell.setBorderWidthBottom(getBorderWidth(bottom));
 		return cell;
+	}
+	
+	/** Width of one side: 0 gives 0, 1 gives 0.6, and any other value gives 1.5. */
+	private float getBorderWidth(int side){
+		if (side == 0)
+			return 0;
+		return (side == 1) ? 0.6f : 1.5f;
 	}
 	/**
 	 * Adds a paragraph with 5 points of space before it, so repeated calls on one cell stack
